While the user is logged out, every refresh of this component repeats work that changes nothing. It notifies the adapter even when both lists are already empty, and it replaces a login prompt that is still waiting for an answer with an identical one. Refreshes can follow each other closely, since each LoginEvent also triggers one.

Please make repeated logged-out refreshes cheap: leave an unanswered prompt in place, and leave an already empty list alone. A prompt must still come back after the user has answered it and remains logged out, and stale entries must still disappear.

The logged-out branch of doRefresh does the same work whatever state the component is in. It clears the parent and child lists if they exist, calls notifyDataSetChanged if the adapter exists, and calls showDialog. None of those steps asks whether the previous refresh already left things that way, so the tenth logged-out refresh costs as much as the first.

The dearer half is the prompt. showDialog constructs a fresh InnerDialogView, attaches it to realyContentView, and then sets its texts and listener. When the old prompt is still waiting, the user ends up looking at the same question, having paid for another construction and attachment on the main thread, and probably for a visible flicker too.

To skip that safely I need to know whether the current prompt is still unanswered. dialogView alone cannot tell me: it stays non-null after the user taps okay or cancel, because neither callback touches it. A plain null check would therefore suppress the prompt after a cancel, which breaks the behaviour that the comment in innerDialogCancelAction describes.

So I keep one more piece of state, promptHost, which holds the content view under the unanswered prompt. It is set right after attachView and becomes null as soon as either callback runs. A boolean would cover the answered case, but not a fragment whose content view has been rebuilt, where the old prompt hangs on a view that is no longer in use. Comparing promptHost with realyContentView by identity covers both. I type it as Any? because nothing except identity is ever asked of it.

The check belongs in doRefresh and not in showDialog. showDialog is public, and anyone who calls it directly gets a fresh prompt today, so it should keep doing that. Reusing one InnerDialogView by dismissing and attaching it again is the other obvious route, but it relies on that class supporting a second attachment, and it would still pay for the attachment each time.

For the lists, I fetch the adapter and its two lists once, clear only the ones that hold something, and notify only if something was cleared. This also gets rid of the long repeated null chains, which walk through bottomComponentChooseUtils again for every condition. Both lists are still emptied before the notification, so the adapter never sees parents without their children or the reverse.

Take a logged-out refresh with three parents, three child entries and no prompt. Today both lists are cleared, there is one notification and one prompt is built; under the new lines exactly the same happens. Now refresh again with that prompt unanswered. Today there is a second notification over empty lists and a second InnerDialogView. With the new lines both lists report empty, cleared stays false, promptHost is the same object as realyContentView, and neither the notification nor showDialog runs.

The answers need care. On cancel, promptHost becomes null before doRefresh is called, so a user who is still logged out gets a new prompt, as now; the order matters, since the opposite one would find the prompt apparently still waiting and show nothing. On okay, it becomes null before LoginUtils.invokeLogin, so someone who returns without logging in is asked again at the next refresh. The logged-in branch sets it to null as well, next to dialogView, so that a later logout starts clean and no old view is held.

Two assumptions still have to be checked. If InnerDialogView can close by some route that reports neither okay nor cancel, promptHost would stay set and the prompt would not return on the next refresh; such a route would have to clear it too. Likewise, if other code empties the adapter's lists without notifying, this branch no longer makes up for it. I expect neither, since the listener offers just the two actions and notifying is normally the job of whoever changes the lists, but both deserve a look. The header comment also has to change, because it calls dialogView the only shared state and says that showDialog always follows.

A test should pin down that two logged-out refreshes in a row leave the same dialogView instance and notify at most once. It should also show that cancelling while logged out yields a different instance, that a refresh after okay without a login does too, and that a changed realyContentView leads to a prompt on the new view. For the lists, one case with only children left over is worth having, because either list alone must be enough to trigger the notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the inherited component list only to a logged-in user: doRefresh either tears down any
  * open login prompt and runs the parent refresh, or empties the container and adapter lists and
- * calls showDialog. showDialog replaces dialogView with a fresh InnerDialogView attached to
- * realyContentView, whose okay action starts login and whose cancel action reruns doRefresh. A
- * LoginEvent received through EventBus also reruns doRefresh, so the list fills once the user has
- * logged in. dialogView is the only state these methods share.
+ * calls showDialog unless an unanswered prompt is already up. showDialog replaces dialogView with
+ * a fresh InnerDialogView attached to realyContentView, whose okay action starts login and whose
+ * cancel action reruns doRefresh. A LoginEvent received through EventBus also reruns doRefresh, so
+ * the list fills once the user has logged in. These methods share dialogView and promptHost, which
+ * tells whether that prompt still waits for an answer.
  */
 package com.fenralia.app.newsmodule.fragment.component
 
@@ -29,6 +30,13 @@
      */
     protected var dialogView:InnerDialogView? = null
 
+    /**
+     * The content view under the prompt that still waits for an answer, or null when there is no
+     * such prompt. It is only ever compared by identity, so that a prompt left on an old content
+     * view does not count as showing.
+     */
+    private var promptHost:Any? = null
+
     override fun doRefresh() {
         // Requires an attached activity, since activity!! throws when it is null.
         if(UserInfo.getUserInfo(activity!!).isLogin){
@@ -39,23 +47,35 @@
                 dialogView!!.dialogListener = null
             }
             dialogView = null
+            promptHost = null
             super.doRefresh()
         }else{
             if(componetContainer != null){
                 componetContainer.remove2()
             }
             // Clears both the parent and child lists before notifying, so the adapter shows
-            // nothing rather than stale entries.
-            if(bottomComponentChooseUtils != null && bottomComponentChooseUtils.newsListItemStyleAdaptor != null && bottomComponentChooseUtils.newsListItemStyleAdaptor.getBaseExpandableListParents() != null){
-                bottomComponentChooseUtils.newsListItemStyleAdaptor.getBaseExpandableListParents().clear()
+            // nothing rather than stale entries. Lists that are already empty need no notification.
+            val adaptor = if(bottomComponentChooseUtils != null) bottomComponentChooseUtils.newsListItemStyleAdaptor else null
+            if(adaptor != null){
+                val parents = adaptor.getBaseExpandableListParents()
+                val childs = adaptor.getBaseExpandableLisChilds()
+                var cleared = false
+                if(parents != null && !parents.isEmpty()){
+                    parents.clear()
+                    cleared = true
+                }
+                if(childs != null && !childs.isEmpty()){
+                    childs.clear()
+                    cleared = true
+                }
+                if(cleared){
+                    adaptor.notifyDataSetChanged()
+                }
             }
-            if(bottomComponentChooseUtils != null && bottomComponentChooseUtils.newsListItemStyleAdaptor != null && bottomComponentChooseUtils.newsListItemStyleAdaptor.getBaseExpandableLisChilds() != null){
-                bottomComponentChooseUtils.newsListItemStyleAdaptor.getBaseExpandableLisChilds().clear()
+            // An unanswered prompt on the current content view stays up instead of being rebuilt.
+            if(promptHost == null || promptHost !== realyContentView){
+                showDialog()
             }
-            if(bottomComponentChooseUtils != null && bottomComponentChooseUtils.newsListItemStyleAdaptor != null ){
-                bottomComponentChooseUtils.newsListItemStyleAdaptor.notifyDataSetChanged()
-            }
-            showDialog()
         }
 
     }
@@ -77,6 +97,7 @@
 
         if(dialogView != null){
             dialogView!!.attachView(realyContentView!!)
+            promptHost = realyContentView
         }
         if(dialogView != null){
             dialogView!!.setTitle(activity!!.resources.getString(R.string.mediacloudapp_no_login_msg))
@@ -93,12 +114,15 @@
         if(dialogView != null){
             dialogView!!.dialogListener =  object :InnerDialogView.InnerDialogListener{
                 override fun innerDialogOkAction() {
+                    // Answered, so the next logged-out refresh has to ask again.
+                    promptHost = null
                     LoginUtils.invokeLogin(activity)
                 }
 
                 override fun innerDialogCancelAction() {
                     // Cancelling checks login again, and if the user is still logged out,
                     // doRefresh builds a new prompt, so the prompt keeps reappearing.
+                    promptHost = null
                     doRefresh()
                 }
 
